Chat room muting has no notion of rank between the two tiers of ranked users. Anyone on any of the four ranking lists can mute ordinary users, but no ranked user can ever be muted. A first-place user has exactly the same power as a second-place user and cannot mute a second-tier user who misbehaves. The muting rule should follow the ranking: a first-place user (rich or beautiful) can mute second-place users and ordinary users. A second-place user can mute only ordinary users. Nobody can mute a peer of the same rank or a higher one.

Today `isCanForbidden` makes two passes over the same four lists, `roomRichFirst`, `roomBeautifulFirst`, `roomRichSecond` and `roomBeautifulSecond`. Each pass is an if/else-if chain with a null check before every `contains`. The first pass sets `isCurrentInManager` and the second sets `isTargetInManager`. The method returns `isCurrentInManager && !isTargetInManager`. The comments say that being on any list gives the muting right and that ranked users cannot be muted.

The result is that the first and second lists are treated as one pool. The field names say the rooms keep two distinct tiers per category, and the class already singles out the first tier through `isBestRich` and `isBestBeautiful`. The group activity uses those checks to give the top user extra options. Muting ignores that distinction. A second-tier user is as untouchable as the room's top user, and the top user has no authority over anyone else on the lists. That is the gap: the permission should be ordered by rank rather than being a yes/no membership test.

The approach I take is to map a uid to a level. The levels are none, second and first, held as private int constants with increasing values. The rule then becomes "the current user must be ranked and strictly above the target". A user can appear in several lists, for example first in rich and second in beautiful. The level has to be the highest one that applies, so the lookup checks both first lists before the second lists. That order gives the maximum naturally.

Another option is to keep the two booleans and add extra branches for "current in a first list and target in a second list". That grows the already duplicated chains into four near-identical blocks. It also makes the rule hard to read. A single comparison of two levels states the hierarchy directly and removes the duplication. The null-guarded `contains` that appears eight times in the method, and again in the two `isBest*` methods, becomes one small private static helper. The `isBest*` methods can use it too. Their `size() > 0` check adds nothing, because `contains` on an empty list is already false, so they return exactly what they return now.

Here is a worked example. User A is in `roomRichFirst` and user B is in `roomBeautifulSecond`. Under the present code, `isCanForbidden(A, B)` finds both in manager lists and returns false. Under the new code, A's level is first and B's is second, so first > second and the result is true. In the other direction, `isCanForbidden(B, A)` is false now and stays false, because second is not greater than first. With an ordinary user C in no list, `isCanForbidden(A, C)` and `isCanForbidden(B, C)` stay true, since both levels exceed none. `isCanForbidden(C, A)` stays false because C's level is none. Two users both in first lists, such as rich first and beautiful first, still cannot mute each other, because the levels are equal.

Self-muting deserves a check. A ranked user targeting themselves has equal levels, so the strict comparison yields false, the same as the present code gives. A user in no list targeting anyone gets false because none is not greater than any level. A null uid behaves as before: the helper does a null check on the list only, and `contains(null)` on an ordinary list is false, so a null uid simply has level none.

Callers need nothing new. The activity calls `isCanForbidden(LoginUserService.getInstance().getId(), senderId)` behind a null check on `roomManager`, and it keeps the same signature and return type. The only observable difference is the one the task asks for: first-tier users now get true when targeting second-tier users. The `isBestRich`/`isBestBeautiful` calls keep their semantics. The bean is presumably filled by deserializing the response of `getChatRoomManager`. The public fields and accessors stay untouched, so that mapping is unaffected. The new constants and the `contains` helper are private and static, and static members are ignored by common JSON mappers.

The Javadoc above `isCanForbidden` now describes the tiered rule, so the comment stays true. The inline comments about "any list grants permission" and "ranked users cannot be muted" go away with the chains they described, because the second statement is no longer true.

A test should pin down the full matrix of levels. First over second and first over none should be true. Second over none should be true. Second over first, first over first, second over second and none over anything should be false. A case where one uid sits in a first list and a second list at once should be treated as first. Null lists should act as empty. The `isBest*` methods should still return false for null or empty lists and true for a member of the matching first list.

@@ -8,6 +8,10 @@
     public List<String> roomRichSecond;
     public List<String> roomBeautifulFirst;
     public List<String> roomBeautifulSecond;
+
+    private static final int LEVEL_NONE = 0;
+    private static final int LEVEL_SECOND = 1;
+    private static final int LEVEL_FIRST = 2;
 
     public List<String> getRoomRichFirst() {
         return roomRichFirst;
@@ -42,39 +46,39 @@
     }
     /**
      * 禁言功能
+     * 榜单用户拥有禁言权限，但只能禁言级别低于自己的用户：
+     * 榜首可以禁言第二名及普通用户，第二名只能禁言普通用户，同级之间不可互相禁言
      */
     public boolean isCanForbidden(String currentUid,String targetUid) {
-        boolean isCurrentInManager = false;
-        boolean isTargetInManager = false;
-        // 当前用户在任一榜单中即拥有禁言权限
-        if(roomRichFirst!= null && roomRichFirst.contains(currentUid)) {
-            isCurrentInManager = true;
-        } else if(roomBeautifulFirst!= null && roomBeautifulFirst.contains(currentUid)){
-            isCurrentInManager = true;
-        } else if(roomRichSecond!= null && roomRichSecond.contains(currentUid)){
-            isCurrentInManager = true;
-        } else if(roomBeautifulSecond!= null && roomBeautifulSecond.contains(currentUid)){
-            isCurrentInManager = true;
+        int currentLevel = getManagerLevel(currentUid);
+        if(currentLevel == LEVEL_NONE) {
+            return false;
         }
-
-        // 榜单用户不可被禁言
-        if(roomRichFirst!= null && roomRichFirst.contains(targetUid)) {
-            isTargetInManager = true;
-        } else if(roomBeautifulFirst!= null && roomBeautifulFirst.contains(targetUid)){
-            isTargetInManager = true;
-        } else if(roomRichSecond!= null && roomRichSecond.contains(targetUid)){
-            isTargetInManager = true;
-        } else if(roomBeautifulSecond!= null && roomBeautifulSecond.contains(targetUid)){
-            isTargetInManager = true;
-        }
-        return isCurrentInManager && !isTargetInManager;
+        return currentLevel > getManagerLevel(targetUid);
     }
 
     public boolean isBestBeautiful(String uid) {
-        return roomBeautifulFirst!= null && roomBeautifulFirst.size() > 0 && roomBeautifulFirst.contains(uid);
+        return contains(roomBeautifulFirst, uid);
     }
 
     public boolean isBestRich(String uid) {
-        return roomRichFirst!= null && roomRichFirst.size() > 0 && roomRichFirst.contains(uid);
+        return contains(roomRichFirst, uid);
+    }
+
+    /**
+     * 获取用户在榜单中的最高级别，同时在多个榜单中时取最高者
+     */
+    private int getManagerLevel(String uid) {
+        if(contains(roomRichFirst, uid) || contains(roomBeautifulFirst, uid)) {
+            return LEVEL_FIRST;
+        }
+        if(contains(roomRichSecond, uid) || contains(roomBeautifulSecond, uid)) {
+            return LEVEL_SECOND;
+        }
+        return LEVEL_NONE;
+    }
+
+    private static boolean contains(List<String> list, String uid) {
+        return list != null && list.contains(uid);
     }
 }
